The video grid for a folder always shows files in whatever order the folder screen handed over, and there is no way to reorder them. In a folder with many clips, finding one by name means scanning the whole grid. Users should be able to tap the folder title in the toolbar to cycle through three orders: file name A–Z, file name Z–A, and back to the original order, with a short message naming the current order. Playback must still open the tapped video and continue through the folder in the order shown on screen.

The fragment builds `newList` in `retrieveList.doInBackground` by walking `arrayList` in order, one `VideosModell` per path. `onPostExecute` then binds it to the grid through a fresh `VideoAdapter`. The grid order is therefore fixed to the order of the `"song_list"` argument, and nothing on this screen can change it. The toolbar title only shows `folderName`; it has no click handling.

Any reordering has to keep the player hand-off correct, and this is the main constraint. The item click takes `newList.get(position)` for the `"uri"` extra, but it passes the separate `list` array together with `"index"` = position. The present comment says this works because `newList` follows `arrayList`, which matches `list`. Once `newList` is sorted, that stops being true. If `list` kept its argument order, the player would get a uri from one order and an index into another. So whenever the grid order changes, `list` has to be rebuilt from `newList` so that `list[position]` is the file shown at that grid cell. The comment on `list` ("Same paths as arrayList") and the comment above the item click both become false and need rewording.

For the sort key I use the file name after the last '/', the same rule `doInBackground` uses for the title. I compute it from `getFirstVideo()` instead of reading the stored title back, because `getFirstVideo()` is the accessor this fragment already relies on. I do not offer a duration sort. The duration is stored on the model but never read back here, and when `getMediaDuration` fails it gives an empty string, which would sort those files awkwardly anyway. Name order covers the real need, finding a clip in a long grid. I compare with `compareToIgnoreCase` so that "A.mp4" and "b.mp4" sit together, as users expect.

Getting the original order back needs no second copy of the list. `arrayList` stays untouched and still holds the paths in their original sequence, so sorting `newList` by `arrayList.indexOf(getFirstVideo())` restores it. The cost is quadratic in the number of files, but that is negligible next to opening a MediaPlayer per file. If the same path appears twice, both entries get the same index and `Collections.sort` is stable, so they keep their relative order.

The trigger is a tap on `txt_title`. The toolbar belongs to MainActivity and is shared with other screens, so the listener lives beyond this fragment's view unless it is cleared. The close handler is the screen's only exit, since Back is swallowed by the key listener. I clear the listener there, before the replace transaction is committed, so the folder screen probably does not inherit a sort action on "Local Videos", and nothing that fragment installs afterwards gets overwritten. In case the fragment leaves some other way, the listener also returns early when `isAdded()` is false.

The task is started in `onCreate`, and `doInBackground` appends to `newList` on a worker thread. Sorting `newList` on the main thread during that loop could throw a ConcurrentModificationException or produce a half-built list. A `listReady` flag is set in `onPostExecute`, right after the adapter is bound, and the title tap does nothing until then. Both the write and the read run on the main thread, so a plain boolean is enough. The progress dialog from `onCreate` stays up for 10000 ms after binding, so a tap during that time may be blocked by the dialog anyway. The guard matters for the case where the dialog is gone or not modal.

Sort mode is an int cycling 0 → 1 → 2 → 0: original order, name A–Z, name Z–A. A single helper applies the current mode. It sorts `newList`, rebuilds `list`, and sets a new `VideoAdapter` on `videolist`, the same way `onPostExecute` binds the grid. A new adapter avoids depending on whether `VideoAdapter` keeps a reference to the list or copies it. After each tap a short Toast names the new order. Changing the title text instead would lose the folder name.

Take a folder whose argument order is "/sdcard/Movies/b.mp4", "/sdcard/Movies/A.mp4", "/sdcard/Movies/c.mp4". Today the grid shows b, A, c. Tapping the second cell passes uri A, `list` = [b, A, c] and index 1, which is consistent. After one title tap with the new code, the grid shows A, b, c and `list` becomes [A, b, c]. Tapping the first cell passes uri A with index 0, and `list[0]` is A. A second tap gives c, b, A, with `list` = [c, b, A] and the Toast "Sorted by name Z-A". A third tap restores b, A, c, and `list` again matches the argument order.

The rebuilt `list` always holds exactly the paths of `newList`. Before the first tap it still holds whatever the `"list"` argument carried, so the existing launch behaviour is unchanged until the user sorts. The `"folder_name"` extra and the rest of the intent stay as they are.

Edge cases: an empty folder produces an empty `newList`, sorting is a no-op, and `list` becomes an empty array. A path with no '/' gives `lastIndexOf` = -1, so the key is the whole path. That matches the title rule in `doInBackground`.

A test should pin down four things. After each tap, `list[i]` equals `newList.get(i).getFirstVideo()` for every i. Three taps return the grid to the argument order. Taps before `onPostExecute` leave `newList` untouched. After the close icon, tapping the title no longer reorders anything.

The change needs `Collections` and `Comparator` from java.util and `Toast` from android.widget as new imports. Beyond that it uses only what the fragment already calls.

@@ -33,6 +33,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.ralbeza.mxplayervideotube.R;
@@ -45,6 +46,8 @@
 import com.ralbeza.mxplayervideotube.util.ProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,9 +72,21 @@
     LinearLayout btn_layout;
     private TextView noData;
     /**
-     * Same paths as arrayList, kept as an array for the player intent.
+     * Same paths as arrayList, kept as an array for the player intent. Once the user changes the
+     * sort order it is rebuilt from newList, so it always follows the order shown in the grid.
      */
     String[] list;
+
+    /**
+     * Order of the grid: 0 keeps the folder order, 1 sorts by file name A-Z, 2 by file name Z-A.
+     * Tapping the toolbar title moves to the next order.
+     */
+    private int sortMode = 0;
+
+    /**
+     * Set once retrieveList has filled newList; sorting before that would race the background loop.
+     */
+    private boolean listReady = false;
 
 
     ProgressHUD mProgressHUD;
@@ -146,6 +161,19 @@
 
         txt_title.setText(folderName);
 
+        // Tapping the folder title cycles the grid order; ignored until the list is built.
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!listReady || !isAdded()) {
+                    return;
+                }
+                sortMode = (sortMode + 1) % 3;
+                applySortOrder();
+                Toast.makeText(getActivity(), sortLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
+
         videolist = (GridView) rootView.findViewById(R.id.local_video_grid);
         videoView = (VideoView) rootView.findViewById(R.id.videoView);
         relativeLayout = (RelativeLayout) ((MainActivity) getActivity()).findViewById(com.ralbeza.mxplayervideotube.R.id.rlAdd);
@@ -166,6 +194,9 @@
                 close_layout.setVisibility(View.INVISIBLE);
                 text_layout.setVisibility(View.VISIBLE);
 
+                // The title is shared with other screens, so the sort action must not outlive this one.
+                txt_title.setOnClickListener(null);
+
                 LocalVideoFragment localVideoFragment = new LocalVideoFragment();
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -181,9 +212,9 @@
         });
 
 
-        // Grid positions index into newList because the adapter is built from it. newList follows
-        // the order of arrayList, which matches list, so position also points at the same file in
-        // the array passed to the player.
+        // Grid positions index into newList because the adapter is built from it. list either
+        // matches arrayList's order (before any sorting) or is rebuilt from newList after each sort,
+        // so position also points at the same file in the array passed to the player.
         videolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -223,6 +254,56 @@
         return rootView;
 
 
+    }
+
+
+    /**
+     * Sorts newList by the current sortMode, rebuilds list in the same order for the player and
+     * binds the grid again.
+     */
+    private void applySortOrder() {
+        if (sortMode == 0) {
+            Collections.sort(newList, new Comparator<VideosModell>() {
+                @Override
+                public int compare(VideosModell a, VideosModell b) {
+                    return arrayList.indexOf(a.getFirstVideo()) - arrayList.indexOf(b.getFirstVideo());
+                }
+            });
+        } else {
+            final int direction = sortMode == 1 ? 1 : -1;
+            Collections.sort(newList, new Comparator<VideosModell>() {
+                @Override
+                public int compare(VideosModell a, VideosModell b) {
+                    return direction * fileName(a).compareToIgnoreCase(fileName(b));
+                }
+            });
+        }
+
+        // The player receives list and the tapped position, so list must follow the grid order.
+        list = new String[newList.size()];
+        for (int i = 0; i < newList.size(); i++) {
+            list[i] = newList.get(i).getFirstVideo();
+        }
+
+        VideoAdapter adapter = new VideoAdapter(getActivity(), newList);
+        videolist.setAdapter(adapter);
+    }
+
+    /**
+     * The text after the last '/', the same rule retrieveList uses for the title.
+     */
+    private String fileName(VideosModell video) {
+        String path = video.getFirstVideo();
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private String sortLabel() {
+        if (sortMode == 1) {
+            return "Sorted by name A-Z";
+        } else if (sortMode == 2) {
+            return "Sorted by name Z-A";
+        }
+        return "Folder order";
     }
 
 
@@ -291,6 +372,7 @@
 
             VideoAdapter adapter = new VideoAdapter(getActivity(), newList);
             videolist.setAdapter(adapter);
+            listReady = true;
 
             // Created in onPostExecute, so it posts to the main thread; the dialog from onCreate
             // closes 10000 ms after the adapter is set, not at that moment.
